The repair order response carries its meaning in bare numbers and raw strings. Order type, repair state, subsidy, rebate and review flags are documented only in comments, so every order list has to repeat the same magic values. The comma separated fault description has to be split by hand. Whether an order is described by its faults or by its insurer has to be decided again each time. The response should answer these questions itself: what kind of order it is, which state it is in, whether it can still claim subsidy or rebate, and whether it has been reviewed. It should also give the list of reported faults and let callers look up or filter the full order list.

The response class is a plain holder that the network layer fills from the selectAllRepairOrder call. Its fields are read through getters that return exactly what the server sent. The meaning of the numbers lives only in javadoc, in full only in that of AllRepairOrdersBean. There, orderType 0 is a self-reported repair described by failurePhenomenon and 1 is an accident repair named by insuranceCompany. repairOrderStatus uses 0, 1, 2 and 6 for reported, waiting, under construction and done. subsidy and rebate are 1 when claimable, and evaluate is 1 once reviewed. Nothing in the code expresses any of this, so whoever reads an order has to know these values by heart.

The five adapters that render the order lists each take their own item type from this class. They are probably all doing their own comparisons against 0, 1, 2 and 6, and their own splitting of failurePhenomenon. That is the gap. The response is the one place that knows the protocol, yet it hands out only raw values. A change of the server's codes, or a simple typo of 6 as 3 in one adapter, would go unnoticed.

I want the codes to exist once, as named constants on ServiceOrderBean: ORDER_TYPE_SELF_REPORTED, ORDER_TYPE_ACCIDENT, STATUS_REPORTED, STATUS_WAITING_FOR_CONSTRUCTION, STATUS_UNDER_CONSTRUCTION, STATUS_COMPLETED, CLAIMABLE and EVALUATED. The constants carry exactly the values the existing comment gives. I deliberately give no names to the subsidy and rebate claim statuses 0 to 3. The comment only says they "follow the claim" and does not say which number means what, so naming them would be inventing protocol. They stay plain getters.

The constants are static final. The JSON mapping is probably Gson behind Retrofit, and Gson skips static fields, so they do not turn into expected keys and do not change parsing. The stored fields, their names and their getters stay exactly as they are. The lines in OrderFragment and the adapters that read isResultFlag, getNowDate, the five lists and the nested shop types keep compiling and keep returning what they return today.

On top of the constants, each item class gets small question methods. All five item types carry orderType, failurePhenomenon and insuranceCompany, so all five get isSelfReportedRepair, isAccidentRepair, getFailurePhenomena and getRepairDescription. AllRepairOrdersBean, the only type that mixes every state, also gets isReported, isWaitingForConstruction, isUnderConstruction and isCompleted. AllRepairOrdersBean and CompleteOrdersBean both carry subsidy, rebate and evaluate, so both get canClaimSubsidy, canClaimRebate and isEvaluated.

The per-state lists RepairsBean, WaitOrdersBean and ConstructionsBean have no repairOrderStatus field. I do not fabricate a status for them, because their list already says which state they are in. CompleteOrdersBean does carry repairOrderStatus, but it sits in the completed list, so a state predicate there would add nothing.

The code itself suggests another way to share the logic: a common base class for the five item types. The types are separate on purpose, though, with separate nested car and shop types (CarBeanX, ShopBeanXX and so on) that callers name explicitly. Introducing a hierarchy would change the shape of the model the JSON mapper and callers depend on. So the shared rules go into two static helpers on the outer class, and each item method delegates to them.

The first helper, splitFailurePhenomena, splits on ",", trims every part and drops empty parts. A null input returns an empty list. The second, describeRepair, switches on orderType. It returns failurePhenomenon for a self-reported repair and insuranceCompany for an accident repair. Any other type gets null, rather than a guess, so a caller can fall back to its own text.

An example shows the difference. Take an order with orderType 0 and failurePhenomenon "brake noise, engine shake,,". Today getFailurePhenomenon returns that string unchanged, and each adapter decides on its own how to cut it. With the new lines, getFailurePhenomena returns the two entries "brake noise" and "engine shake". getRepairDescription returns the original string, and isSelfReportedRepair is true while isAccidentRepair is false.

For an order with orderType 1 and insuranceCompany set, getRepairDescription returns the insurer and getFailurePhenomena returns whatever the phenomenon field holds. That is an empty list when the field is null. I only split on the ASCII comma, because that is the separator the comment names. I do not widen it to other punctuation on a hunch.

A second example concerns the state predicates on AllRepairOrdersBean. With repairOrderStatus 6, subsidy 1, subsidyStatus 2, rebate 0 and evaluate 1, the new methods answer as follows. isCompleted is true and the other three state predicates are false. canClaimSubsidy is true and canClaimRebate is false. isEvaluated is true. canClaimSubsidy reflects only the documented flag and ignores subsidyStatus, whose values have no documented meaning.

A repairOrderStatus of 3, which the comment does not mention, makes all four state predicates false. That is the honest answer: the order is in none of the documented states.

The outer class also gets two operations over allRepairOrders. findRepairOrder looks up an order by repairOrderId. getAllRepairOrdersWithStatus returns the orders in a given state, in list order. Both tolerate a missing list and null entries, since the server may omit a key and Gson then leaves the field null. A null id finds nothing.

The filter returns a fresh ArrayList, so callers can sort or trim it without touching the parsed response; that needs the java.util.ArrayList import. The existing getters still return the live lists exactly as before. None of the repairTime handling changes, and the comments about the list screen filling it stay true.

A test should pin down several cases. For splitting: null, an empty string, surrounding spaces, and repeated or trailing commas. describeRepair should be checked for types 0, 1 and an unknown value. The four state predicates should be checked against 0, 1, 2, 6 and an undocumented value such as 3. canClaimSubsidy should hold for subsidy 1 and not for 0 whatever subsidyStatus is. Finally, findRepairOrder and getAllRepairOrdersWithStatus need checking with a null list, a list holding a null entry, and an unknown id. Parsing a sample response should still yield the same field values as today, which confirms the static constants do not interfere with the mapping.

@@ -1,5 +1,6 @@
 package com.example.zhangkai.autozb.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,41 @@
  */
 public class ServiceOrderBean {
 
+    /**
+     * orderType of a repair the user reported himself, described by failurePhenomenon.
+     */
+    public static final int ORDER_TYPE_SELF_REPORTED = 0;
+    /**
+     * orderType of an accident repair, named by insuranceCompany.
+     */
+    public static final int ORDER_TYPE_ACCIDENT = 1;
+
+    /**
+     * repairOrderStatus of a reported order.
+     */
+    public static final int STATUS_REPORTED = 0;
+    /**
+     * repairOrderStatus of an order waiting for construction.
+     */
+    public static final int STATUS_WAITING_FOR_CONSTRUCTION = 1;
+    /**
+     * repairOrderStatus of an order under construction.
+     */
+    public static final int STATUS_UNDER_CONSTRUCTION = 2;
+    /**
+     * repairOrderStatus of a completed order.
+     */
+    public static final int STATUS_COMPLETED = 6;
+
+    /**
+     * Value of subsidy and rebate when the order can claim them.
+     */
+    public static final int CLAIMABLE = 1;
+    /**
+     * Value of evaluate once the order has been reviewed.
+     */
+    public static final int EVALUATED = 1;
+
     private boolean resultFlag;
     private String resultMsg;
     /**
@@ -54,11 +90,78 @@
     }
 
     /**
+     * Looks up an order of any state in allRepairOrders by its repairOrderId; null when the list
+     * is missing, the id is null or no order has that id.
+     */
+    public AllRepairOrdersBean findRepairOrder(String repairOrderId) {
+        if (allRepairOrders == null || repairOrderId == null) {
+            return null;
+        }
+        for (AllRepairOrdersBean order : allRepairOrders) {
+            if (order != null && repairOrderId.equals(order.getRepairOrderId())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The orders of allRepairOrders whose repairOrderStatus is the given status, in list order.
+     * Returns a new list, empty when allRepairOrders is missing.
+     */
+    public List<AllRepairOrdersBean> getAllRepairOrdersWithStatus(int status) {
+        List<AllRepairOrdersBean> orders = new ArrayList<>();
+        if (allRepairOrders == null) {
+            return orders;
+        }
+        for (AllRepairOrdersBean order : allRepairOrders) {
+            if (order != null && order.getRepairOrderStatus() == status) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Splits a comma separated failurePhenomenon into its single phenomena, trimmed and without
+     * empty entries. Returns an empty list for null or blank text.
+     */
+    public static List<String> splitFailurePhenomena(String failurePhenomenon) {
+        List<String> phenomena = new ArrayList<>();
+        if (failurePhenomenon == null) {
+            return phenomena;
+        }
+        for (String part : failurePhenomenon.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                phenomena.add(trimmed);
+            }
+        }
+        return phenomena;
+    }
+
+    /**
+     * What an order is about: failurePhenomenon for a self-reported repair, insuranceCompany for
+     * an accident repair, null for any other orderType.
+     */
+    public static String describeRepair(int orderType, String failurePhenomenon, String insuranceCompany) {
+        switch (orderType) {
+            case ORDER_TYPE_SELF_REPORTED:
+                return failurePhenomenon;
+            case ORDER_TYPE_ACCIDENT:
+                return insuranceCompany;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * One repair order of any state. orderType 0 is a self-reported repair described by
      * failurePhenomenon (comma separated), 1 an accident repair named by insuranceCompany.
      * repairOrderStatus: 0 reported, 1 waiting for construction, 2 under construction, 6 done;
      * subsidy and rebate are 1 when the order can claim them, their statuses 0 to 3 follow the
-     * claim; evaluate is 1 once reviewed. inTime is epoch milliseconds.
+     * claim; evaluate is 1 once reviewed. inTime is epoch milliseconds. These codes are the
+     * constants of ServiceOrderBean.
      */
     public static class AllRepairOrdersBean {
 
@@ -146,6 +249,56 @@
             return shop;
         }
 
+        public boolean isSelfReportedRepair() {
+            return orderType == ORDER_TYPE_SELF_REPORTED;
+        }
+
+        public boolean isAccidentRepair() {
+            return orderType == ORDER_TYPE_ACCIDENT;
+        }
+
+        /**
+         * The single entries of failurePhenomenon; empty when there are none.
+         */
+        public List<String> getFailurePhenomena() {
+            return splitFailurePhenomena(failurePhenomenon);
+        }
+
+        /**
+         * failurePhenomenon for a self-reported repair, insuranceCompany for an accident repair.
+         */
+        public String getRepairDescription() {
+            return describeRepair(orderType, failurePhenomenon, insuranceCompany);
+        }
+
+        public boolean isReported() {
+            return repairOrderStatus == STATUS_REPORTED;
+        }
+
+        public boolean isWaitingForConstruction() {
+            return repairOrderStatus == STATUS_WAITING_FOR_CONSTRUCTION;
+        }
+
+        public boolean isUnderConstruction() {
+            return repairOrderStatus == STATUS_UNDER_CONSTRUCTION;
+        }
+
+        public boolean isCompleted() {
+            return repairOrderStatus == STATUS_COMPLETED;
+        }
+
+        public boolean canClaimSubsidy() {
+            return subsidy == CLAIMABLE;
+        }
+
+        public boolean canClaimRebate() {
+            return rebate == CLAIMABLE;
+        }
+
+        public boolean isEvaluated() {
+            return evaluate == EVALUATED;
+        }
+
         /**
          * The order's car; img is the logo file name.
          */
@@ -214,6 +367,28 @@
             return shop;
         }
 
+        public boolean isSelfReportedRepair() {
+            return orderType == ORDER_TYPE_SELF_REPORTED;
+        }
+
+        public boolean isAccidentRepair() {
+            return orderType == ORDER_TYPE_ACCIDENT;
+        }
+
+        /**
+         * The single entries of failurePhenomenon; empty when there are none.
+         */
+        public List<String> getFailurePhenomena() {
+            return splitFailurePhenomena(failurePhenomenon);
+        }
+
+        /**
+         * failurePhenomenon for a self-reported repair, insuranceCompany for an accident repair.
+         */
+        public String getRepairDescription() {
+            return describeRepair(orderType, failurePhenomenon, insuranceCompany);
+        }
+
         /**
          * The order's car; img is the logo file name.
          */
@@ -298,6 +473,28 @@
 
         public ShopBeanXX getShop() {
             return shop;
+        }
+
+        public boolean isSelfReportedRepair() {
+            return orderType == ORDER_TYPE_SELF_REPORTED;
+        }
+
+        public boolean isAccidentRepair() {
+            return orderType == ORDER_TYPE_ACCIDENT;
+        }
+
+        /**
+         * The single entries of failurePhenomenon; empty when there are none.
+         */
+        public List<String> getFailurePhenomena() {
+            return splitFailurePhenomena(failurePhenomenon);
+        }
+
+        /**
+         * failurePhenomenon for a self-reported repair, insuranceCompany for an accident repair.
+         */
+        public String getRepairDescription() {
+            return describeRepair(orderType, failurePhenomenon, insuranceCompany);
         }
 
         /**
@@ -398,6 +595,40 @@
             return shop;
         }
 
+        public boolean isSelfReportedRepair() {
+            return orderType == ORDER_TYPE_SELF_REPORTED;
+        }
+
+        public boolean isAccidentRepair() {
+            return orderType == ORDER_TYPE_ACCIDENT;
+        }
+
+        /**
+         * The single entries of failurePhenomenon; empty when there are none.
+         */
+        public List<String> getFailurePhenomena() {
+            return splitFailurePhenomena(failurePhenomenon);
+        }
+
+        /**
+         * failurePhenomenon for a self-reported repair, insuranceCompany for an accident repair.
+         */
+        public String getRepairDescription() {
+            return describeRepair(orderType, failurePhenomenon, insuranceCompany);
+        }
+
+        public boolean canClaimSubsidy() {
+            return subsidy == CLAIMABLE;
+        }
+
+        public boolean canClaimRebate() {
+            return rebate == CLAIMABLE;
+        }
+
+        public boolean isEvaluated() {
+            return evaluate == EVALUATED;
+        }
+
         /**
          * The order's car; img is the logo file name.
          */
@@ -466,6 +697,28 @@
             return shop;
         }
 
+        public boolean isSelfReportedRepair() {
+            return orderType == ORDER_TYPE_SELF_REPORTED;
+        }
+
+        public boolean isAccidentRepair() {
+            return orderType == ORDER_TYPE_ACCIDENT;
+        }
+
+        /**
+         * The single entries of failurePhenomenon; empty when there are none.
+         */
+        public List<String> getFailurePhenomena() {
+            return splitFailurePhenomena(failurePhenomenon);
+        }
+
+        /**
+         * failurePhenomenon for a self-reported repair, insuranceCompany for an accident repair.
+         */
+        public String getRepairDescription() {
+            return describeRepair(orderType, failurePhenomenon, insuranceCompany);
+        }
+
         /**
          * The order's car; img is the logo file name.
          */
